In the debug network config form, the Delay RefreshToken and Delay Get ImToken rows say nothing when the typed text is empty or not a whole number, so a typo looks like a valid delay. The row should say so while that text stands. Valid values should look as they do now.

Both delay rows keep their text in a remembered MutableState<String>, seeded from refreshTokenDelay.toString() and imTokenDelay.toString(). From then on the value is free text, yet each row's label is a fixed string that never depends on it. With "1500" or with "15s" in mutableState3, the label reads "Delay RefreshToken" either way, so the form never shows that the second value cannot be a delay.

I want the message in the row itself, derived from the state during composition. The label is already emitted there, so choosing its text with toLongOrNull() needs no extra node and no extra remembered slot. A separate error Text that appears only for bad input would change the sequence of composables between passes and would need its own group. The changed argument needs care: the labels pass 6, which marks the text as static, so Text could skip and leave an old label on screen. Since the label now varies, I pass 0 in that position and let Text compare the string itself.

With "1500" the label stays "Delay RefreshToken". With "15s", or with an empty field, it becomes "Delay RefreshToken (not a whole number)", and it returns to the plain form once the text parses. The Delay Get ImToken row follows the same rule with its own name. A trailing space, as in "1500 ", is flagged too, because toLongOrNull() does not trim. "-5" parses, so it is not flagged; whether a negative delay means anything is for the store to decide.

The store's delays are probably integers. That still has to be checked, because a fractional seed such as "1.5" would be flagged as soon as the form opens. What Save does with bad text is a separate matter, and I leave it alone. A UI test should pin down both labels for a valid number, for letters and for an empty field, and should also go from invalid back to valid, since that transition is where a wrong changed value would show.

@@ -310,9 +310,16 @@
                 composer.updateRememberedValue(oneShotState)
             }
             val mutableState3 = oneShotState as MutableState<String>
-            androidx.compose.material3.Text(
-                "Delay RefreshToken", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 6, 0, 131070
+            // The label reports text that does not parse as a number. Because it varies, Text gets
+            // 0 as its changed argument instead of 6, which would mark the label as static.
+            val refreshLabel = if (mutableState3.value.toLongOrNull() == null) {
+                "Delay RefreshToken (not a whole number)"
+            } else {
+                "Delay RefreshToken"
+            }
+            androidx.compose.material3.Text(
+                refreshLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 131070
             )
             fixedSpacer(gap, composer, 6)
             val refreshValue = mutableState3.value
@@ -367,9 +374,15 @@
                 composer.updateRememberedValue(oneShotState2)
             }
             val mutableState4 = oneShotState2 as MutableState<String>
-            androidx.compose.material3.Text(
-                "Delay Get ImToken", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 6, 0, 131070
+            // Varies with the typed text like refreshLabel, so changed is 0 here too.
+            val imTokenLabel = if (mutableState4.value.toLongOrNull() == null) {
+                "Delay Get ImToken (not a whole number)"
+            } else {
+                "Delay Get ImToken"
+            }
+            androidx.compose.material3.Text(
+                imTokenLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 0, 0, 131070
             )
             fixedSpacer(gap, composer, 6)
             val imTokenValue = mutableState4.value
